Once the gateway has been added, the setup screen waits a few seconds before reporting success. If the user leaves during that wait, the success message still appears and the main screen still opens over whatever they are doing. Repeated device list replies also announce success repeatedly. Leaving should drop the pending report, and one setup should announce success at most once, with the present delay.

When a device list reply arrives and `isAdd` is true, `receive0D_Send04_GetAllDevice` posts a Runnable with a 7000 ms delay on a fresh `Handler`. The Runnable looks at `apConfigPresenter` again because the user may have left, but that check covers only `configureSuccess`. The toast, the start of `MainActivity_v2`, `setResult` and `onBackPressed` sit outside it and always run. Nothing keeps a reference to the Handler or the Runnable either, so `onBackPressed` has no means of calling the report off.

Take a reply at 0 ms and a user who goes back at 3000 ms. Today the presenter is cleared at 3000, yet at 7000 the add_success toast appears and `MainActivity_v2` is started with FLAG_ACTIVITY_CLEAR_TOP, which can close the screen the user has moved to. `AP_ConfigInfoActivity` starts this screen, so that is probably where they are, perhaps entering the details again. With the new lines the report is cancelled at 3000 and nothing happens at 7000. Now take two replies, at 0 and 1000 ms, with the user staying. Today one report runs at 7000 and closes the screen, and a second at 8000 shows the toast and starts the main screen again. Afterwards only the one at 7000 runs, because the second reply finds a report already scheduled.

The smallest repair is to return early from the Runnable when the presenter is null. That would silence both cases, but it leaves dead reports queued on the main thread, each holding a finished activity for up to seven seconds, and every further reply would still queue another. I prefer to keep the scheduled Runnable in a field, refuse to schedule a second one, and remove it in `onBackPressed`, where the presenter is released anyway. The inner null check then has no case left to cover: `onBackPressed` cancels the report as it clears the presenter, and `onClick`, which also clears it, calls `onBackPressed` straight after, so the Runnable can call `configureSuccess` directly.

A few details need care. The success path itself ends in `onBackPressed`, so the removal also happens while the Runnable is executing; removing a callback that has already left the queue does nothing. If nothing was ever scheduled the field is null, and I check for that so the intent is plain. I test the field last in the condition, so `isAdd` is still asked for every reply as it is now. The Handler becomes a field created with the activity, hence bound to the main thread; the replies are probably delivered there already, but that is worth confirming. The comment on `onBackPressed` credits the null presenter with protecting the delayed Runnable, so it has to be reworded.

A test should pin down three things with a controlled main looper: a single reply gives one toast, one start of the main screen and RESULT_OK after 7000 ms; two replies give exactly the same, timed from the first; and going back before the delay runs out gives no toast, no start and no RESULT_OK.

@@ -42,6 +42,14 @@
     String wifiname, wifipassword, roomId, roomName;
 
     APConfigPresenter apConfigPresenter;
+
+    Handler successHandler = new Handler();
+
+    /**
+     * The delayed success report once it has been scheduled, null until then. Kept so that it is
+     * scheduled only once and can be cancelled when the screen closes.
+     */
+    Runnable successRunnable;
 
     /**
      * Holds the activity itself so the anonymous Runnables below can use it as a Context.
@@ -134,17 +142,15 @@
     @Override
     public void receive0D_Send04_GetAllDevice(Message msg) {
         super.receive0D_Send04_GetAllDevice(msg);
-        // Acts only while the presenter is alive and isAdd reports true; otherwise only the parent
-        // handling runs.
-        if (apConfigPresenter != null && apConfigPresenter.isAdd()) {
-            // Success is reported after a fixed 7000 ms delay; the presenter is checked again
-            // inside because the user may have left in the meantime.
-            new Handler().postDelayed(new Runnable() {
+        // Acts only while the presenter is alive, isAdd reports true and no success report has been
+        // scheduled yet; otherwise only the parent handling runs.
+        if (apConfigPresenter != null && apConfigPresenter.isAdd() && successRunnable == null) {
+            // Success is reported after a fixed 7000 ms delay; onBackPressed cancels the report if
+            // the user leaves in the meantime, so the presenter is still alive when it runs.
+            successRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (apConfigPresenter != null) {
-                        apConfigPresenter.configureSuccess();
-                    }
+                    apConfigPresenter.configureSuccess();
                     Util.showToast(context, context.getResources().getString(R.string.add_success));
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity_v2 to the top and
                     // closes the activities above it.
@@ -155,7 +161,8 @@
                     setResult(RESULT_OK, null);
                     onBackPressed();
                 }
-            }, 7000);
+            };
+            successHandler.postDelayed(successRunnable, 7000);
         }
     }
 
@@ -299,12 +306,15 @@
     }
 
     /**
-     * Does not call the parent's onBackPressed; it clears all four icon animations and the ripple,
-     * releases the presenter, and finishes. Setting apConfigPresenter to null is what the null
-     * checks in the message handlers and the delayed success Runnable rely on.
+     * Does not call the parent's onBackPressed; it cancels a success report that is still waiting,
+     * clears all four icon animations and the ripple, releases the presenter, and finishes. Setting
+     * apConfigPresenter to null is what the null checks in the message handlers rely on.
      */
     @Override
     public void onBackPressed() {
+        if (successRunnable != null) {
+            successHandler.removeCallbacks(successRunnable);
+        }
         img_find_hot_spots.clearAnimation();
         img_connection_hot_spots.clearAnimation();
         img_send_data.clearAnimation();
